The recent-search list has no way to get rid of an entry. Once a search lands in the list it stays among the five suggestions until newer searches push it out, even if it was a typo or something the user would rather not see again. The user should be able to long-press a suggestion to remove it. The screen that owns the list needs to be told which entry went, so it can update whatever it keeps. Tapping a suggestion must behave exactly as it does now. Screens that do not opt in must see no change.

Today the adapter shows at most `limit` entries, five, from the caller's list. Each bound row gets one click listener on `searchName`, which hands the bound `SearchDetailsModel` to `OnEComItemClickListener`. That is the only interaction a row offers. Nothing in the adapter ever takes an entry out of `eComListModelArrayList`. Since the caller passes its own recent-search list in directly, the only way to drop an entry today would be for the screen to change that list behind the adapter's back and refresh the whole thing. Nothing in the row lets the user ask for that.

I want long-press removal to be opt-in. The screen that builds the adapter today passes an anonymous `OnEComItemClickListener` in the constructor. Adding a second abstract method to that interface would break that anonymous class. Adding a constructor parameter would force every caller to change. So I am adding a separate single-method removal listener interface, a nullable field for it and a setter. When the field is null, binding installs no long-press handler, and the row acts exactly as it does now.

The removal itself goes into a public method on the adapter that takes a position. Keeping it public lets the owning screen remove an entry in code, for example from a menu, and still get the same list update and animation. The removal listener hears about every removal made through that method. It gets the removed object and the position it held, so the screen can update whatever copy it saves.

The tricky part is the row cap. `getItemCount` returns the smaller of the list size and `limit`, so a removal does not always shrink the visible count. Suppose the list holds six entries and the user long-presses the third row, position 2. Before the removal the count is 5. After it the list holds five entries and the count is still 5. A bare `notifyItemRemoved(2)` would tell RecyclerView to expect 4 rows, and the mismatch with the reported 5 is the kind of inconsistency RecyclerView treats as a fatal error. So I compare the count before and after. If it did not drop, an entry from beyond the cap has moved up into view, and I follow the removal with `notifyItemInserted(shownBefore - 1)`, here position 4. With three entries and a removal at position 1, the count goes from 3 to 2 and only `notifyItemRemoved(1)` is sent.

A programmatic removal of an entry that is not on screen is a different case. With seven entries, removing position 6 changes nothing visible: the count stays 5 and the first five rows are untouched. I therefore skip all notifications when the position is at or past the count shown before the removal. The listener is still told, because the data did change. A position outside the list is ignored without any callback, so a stale index cannot throw from inside a click handler.

The position to remove has to be read when the press happens, not taken from the `position` argument of `onBindViewHolder`. After `notifyItemRemoved`, rows below the removed one slide up but are not rebound. The bind-time position captured by a later row would then point at its old slot, and a second long-press would remove the wrong entry. `getAdapterPosition()` on the holder reflects the shift. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, and in that case the handler returns false and does nothing. The existing click listener captures `searchModel` itself, not a position, so it stays correct after shifts and needs no change.

Rows are marked non-recyclable in `onBindViewHolder`, but binding can still run again on a holder that already exists, for instance after a full data refresh. If the removal listener is cleared between binds, an old long-press handler must not survive. So the branch without a listener sets the long-click listener to null and turns long-clickability off explicitly.

Long-press and tap both sit on `searchName`, matching the existing choice that only the name text reacts, not the whole row. The comment saying only the name is clickable becomes slightly incomplete, so I reword it to mention long presses too. I also extend the file header comment so it describes the new behaviour alongside the tap. Returning true from the long-press handler consumes the gesture, so the tap listener does not also fire on the same press.

One consequence the owning screen should know: the adapter removes entries from the list object it was given. That list is the screen's own recent-search list, so after a removal the screen's list already lacks the entry when the callback arrives. The callback exists so the screen can persist the change or react to it, not so it can remove the entry a second time. I say this in the interface's comment.

No new imports are needed. `View.OnLongClickListener` comes with the already imported `View`, and `RecyclerView.NO_POSITION` comes with `RecyclerView`. The `limit` field, `getItemCount` and the constructor signature all stay as they are. Callers that never call the new setter get identical behaviour, including the same count and the same tap callback.

A test should pin down the notification pattern in the three cases above. With six entries, removing position 2 should produce a removal at 2 and an insertion at 4, with a count of 5 afterwards. With three entries, removing position 1 should produce only a removal at 1 and a count of 2. With seven entries, removing position 6 should produce no notification at all but should invoke the listener. A test should also check that an out-of-range position leaves the list unchanged and does not invoke the listener. Finally, it should check that a holder bound without a removal listener is not long-clickable.

@@ -3,6 +3,8 @@
  * position reports the view type given to the constructor, and only the recent-search type gets a
  * SearchViewHolder built from the caller's layout; binding casts the entry to SearchDetailsModel,
  * shows its lowercased product name and hands that model to the listener when the name is tapped.
+ * When a remove listener is set, long-pressing a name removes that entry from the list and reports
+ * it to the remove listener; rows without one ignore long presses.
  */
 package com.dornerio.adapters;
 
@@ -35,9 +37,21 @@
     int layoutId;
     private Context context;
     private final OnEComItemClickListener listener;
+    /**
+     * Optional; when null, rows offer no long-press removal.
+     */
+    private OnEComItemRemoveListener removeListener;
 
     public interface OnEComItemClickListener {
         void onItemClickListener(Object item);
+    }
+
+    /**
+     * Told after an entry has been taken out of the list passed to the constructor, so by the time
+     * this runs that list no longer holds the item.
+     */
+    public interface OnEComItemRemoveListener {
+        void onItemRemoved(Object item, int position);
     }
 
     public SearchAdapter(Context context, ArrayList<Object> eComListModelArrayList, int layoutId, int viewType, OnEComItemClickListener listener) {
@@ -46,6 +60,11 @@
         this.layoutId = layoutId;
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    public void setOnItemRemoveListener(OnEComItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +93,7 @@
             // getProductName must not return null here, since toLowerCase is called on it
             // directly.
             searchViewHolder.searchName.setText(searchModel.getProductName().toLowerCase());
-            // Only the name text is clickable, not the whole row.
+            // Only the name text reacts to taps and long presses, not the whole row.
             searchViewHolder.searchName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +102,24 @@
                     }
                 }
             });
+            if (SearchAdapter.this.removeListener != null) {
+                searchViewHolder.searchName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the position at press time; earlier removals shift rows without
+                        // rebinding them.
+                        int currentPosition = searchViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeItem(currentPosition);
+                        return true;
+                    }
+                });
+            } else {
+                searchViewHolder.searchName.setOnLongClickListener(null);
+                searchViewHolder.searchName.setLongClickable(false);
+            }
         }
     }
 
@@ -98,6 +135,24 @@
         }
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= eComListModelArrayList.size()) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        Object removed = eComListModelArrayList.remove(position);
+        if (position < shownBefore) {
+            notifyItemRemoved(position);
+            if (getItemCount() == shownBefore) {
+                // An entry from beyond the cap moved up into the last visible row.
+                notifyItemInserted(shownBefore - 1);
+            }
+        }
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed, position);
+        }
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         final TextView searchName;
 
